A ComposableLambdaWrapper is built from loosely typed arguments plus a raw opId number, so nothing stops a caller from pairing an opId with arguments meant for another branch. The mistake only shows up as a ClassCastException when the callback is invoked, far from where it was built. Please give callers a typed way to build each of the three kinds, named forContentHost, forViewInterop and forScopedContent, so that a mismatch is rejected at compile time. The existing constructor and what invoke does must stay as they are.

The class holds three callbacks in one, and the link between them is only a convention. The constructor takes two plain Objects, a FunctionBase, an int and a byte, and stores them without relating the byte to the rest. The switch in invoke then decides from that byte what the arguments were supposed to be. The knowledge of which types belong to which number lives only in the casts under each case, so a caller has to read this method to build an instance correctly.

The cost is where a mistake surfaces. Suppose someone passes a OneArgFunction as arg0, a Modifier2 as arg1, another OneArgFunction as arg2, and an opId of 0 instead of 1. Construction succeeds. Later, on invocation, case 0 casts arg0 to ContentHost and, unless that object happens to be one too, throws a ClassCastException inside composition. The stack at that point probably leads through the runtime rather than to the code that chose the wrong number. Any opId beyond 0 and 1 is looser still, since it falls into the default branch, which expects a ScopedState first.

I want the pairing to be made once, here, next to the switch that depends on it. Three static factories do that: each takes the types its branch casts to and supplies the matching opId itself. The same wrong call written as forContentHost with a OneArgFunction in first position does not compile. The correct one, forViewInterop with onReset, modifier, onRelease and flags 6, yields an instance with opId 1 and flags 6, just what the constructor gives today for the same values and (byte) 1. On invocation it still passes 6 | 1, that is 7, to updateChangedFlags.

I considered checking the arguments in the constructor with instanceof, by opId. That would move the failure earlier but keep it a runtime failure, and it would have to settle whether null is acceptable in each position, which the casts currently let through. Splitting the class into three would be cleaner on paper, but the constructor and fields are public, so other code may well rely on this single type. Factories add the safety without taking anything away, and existing construction sites can move over one at a time.

The numbers also deserve names now that they are used in two places, the factories and the switch. Private byte constants work as case labels because they are compile-time constants. The third kind needs a number of its own, and I pick 2, which already reaches the default branch. I keep that branch as default instead of giving it a case, because an instance built through the constructor with some other value runs it today and should go on doing so. The comment above it has to say both things.

One detail is the third argument. The field is a FunctionBase, while the factories accept ComposableLambda2, OneArgFunction and BinaryFunction. Whether those types extend FunctionBase still has to be checked, so I cast explicitly; the cast is legal for the same reason the opposite cast in invoke is. It does mean that a function object which is not a FunctionBase fails while being built, not later. That is no new restriction, because the constructor cannot hold such an object either. Null passes through as before.

A test should pin the opId each factory assigns, 0, 1 and 2, and that arg0, arg1, arg2 and flags come back as the same references and value that were handed in. Swapped order is the likeliest slip, especially in forViewInterop, where onReset and onRelease share a type and the compiler cannot tell them apart. It is also worth building an instance through the constructor with an opId such as 5 and confirming that it still takes the default branch.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ComposableLambdaWrapper extends LambdaBase implements BinaryFunction {
+    // The opId values the factories below assign; invoke switches on the same ones.
+    private static final byte OP_CONTENT_HOST = 0;
+    private static final byte OP_VIEW_INTEROP = 1;
+    private static final byte OP_SCOPED_CONTENT = 2;
+
     public final byte opId;
     public final Object arg0;
     public final Object arg1;
@@ -23,6 +28,27 @@
         this.flags = flags;
     }
 
+    // The factories pair each opId with the argument types its branch of invoke casts to, so a
+    // mismatch fails to compile. Prefer them to the constructor, which checks nothing.
+
+    public static ComposableLambdaWrapper forContentHost(
+            ContentHost host, ContentOptions options, ComposableLambda2 content, int flags) {
+        return new ComposableLambdaWrapper(
+                host, options, (FunctionBase) content, flags, OP_CONTENT_HOST);
+    }
+
+    public static ComposableLambdaWrapper forViewInterop(
+            OneArgFunction onReset, Modifier2 modifier, OneArgFunction onRelease, int flags) {
+        return new ComposableLambdaWrapper(
+                onReset, modifier, (FunctionBase) onRelease, flags, OP_VIEW_INTEROP);
+    }
+
+    public static ComposableLambdaWrapper forScopedContent(
+            ScopedState state, Modifier2 modifier, BinaryFunction content, int flags) {
+        return new ComposableLambdaWrapper(
+                state, modifier, (FunctionBase) content, flags, OP_SCOPED_CONTENT);
+    }
+
     @Override
     public Object invoke(Object obj1, Object obj2) {
         byte opId = this.opId;
@@ -34,21 +60,22 @@
         Composer composer = (Composer) obj1;
         ((Number)obj2).intValue();
         switch (opId) {
-            case 0:
+            case OP_CONTENT_HOST:
                 ContentHost host = (ContentHost) arg0;
                 ContentOptions rippleNode = (ContentOptions)arg1;
                 ComposableLambda2 composableLambda;
                 composableLambda = (ComposableLambda2)arg2;
                 DeferredFactory.render(host, rippleNode, composableLambda, composer, IoUtils2.updateChangedFlags(flags | 1));
                 return unit;
-            case 1:
+            case OP_VIEW_INTEROP:
                 OneArgFunction onReset = (OneArgFunction) arg0;
                 Modifier2 modifier = (Modifier2) arg1;
                 OneArgFunction onRelease = (OneArgFunction) arg2;
                 androidx.compose.ui.viewinterop.a.a(onReset, modifier, onRelease, composer, IoUtils2.updateChangedFlags(flags | 1));
                 return unit;
-            // Any opId other than 0 or 1 lands here, so the stored arguments must then fit
-            // ScopedContent.render's types or the casts throw ClassCastException.
+            // OP_SCOPED_CONTENT lands here, and so does any other value given to the constructor.
+            // The stored arguments must then fit ScopedContent.render's types or the casts throw
+            // ClassCastException.
             default:
                 ScopedState state = (ScopedState) arg0;
                 Modifier2 modifier2 = (Modifier2)arg1;
